The well and borewell sections of this form each ask for a total count plus a hangami count and a barmahi count. Nothing compares these three numbers, so a surveyor can enter a total that disagrees with its two parts and only find out later, if at all. The form should flag the total count field while the two parts are filled in and their sum differs from it. The flag should clear as soon as the numbers agree. Half-filled entries should not be flagged, and saving or submitting must not be blocked.

Today `onCreate` inflates the layout and binds the views with ButterKnife. It then writes the day, activity and sub-activity tags to SessionPrefs and hands the save and submit buttons to `FormStore.bind`. For the number fields it binds `et_count`, `et_hangami` and `et_barmahi` for wells, and `et_borewell_count`, `et_borewell_hangami` and `et_borewell_barmahi` for borewells. Nothing in the class reads them. Whatever the user types is stored as typed, with no feedback.

The relationship between these fields is the gap. A count followed by a hangami figure and a barmahi figure reads as a total split into two kinds, so the count should probably equal the sum of the other two. A mismatch is almost certainly a typing slip. It is cheap to catch while the user still has the screen open and expensive to catch once the data has gone to a server. The form has two such triples, so the check has to be written once and applied to both.

I am choosing a visible error on the count field through `EditText.setError`. I am not auto-filling the count, and I am not hooking the buttons. Auto-filling would overwrite a figure the user typed on purpose. It would also quietly change whatever `FormStore` restores into the field, which probably comes from saved data. Hooking `btn_save` or `btn_submit` would mean adding click listeners to buttons that `FormStore.bind` has already wired up. That risks replacing its behaviour, and the task explicitly says saving and submitting must not be blocked. `setError` is additive: it only draws a marker and a message on the field.

Concretely, I add a helper, `watchCountTotal`, that takes the count, hangami and barmahi fields. It attaches one `TextWatcher` to all three and runs the check once immediately. The watcher's only real work is in `afterTextChanged`, which calls `checkCountTotal`. That method reads the three fields through a small `readInt` helper, which returns null for empty text or text that does not parse as an integer. If any value is null, or the count equals the sum, the error is cleared with `setError(null)`. Otherwise the count field gets a message that includes the computed sum, so the user sees what it was expected to be. `onCreate` calls the helper twice, once for the well triple and once for the borewell triple. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are part of the platform the file already uses.

Ordering in `onCreate` matters. The calls go after `FormStore.bind`. If `FormStore` fills the fields from a saved draft during that call, which is probably how it works but still has to be confirmed, the immediate check inside the helper flags a restored mismatch straight away. The watcher itself would not have seen that restore. Placing the calls after ButterKnife binding also guarantees the six fields are non-null.

Edge cases. Empty fields are treated as "not yet entered", so typing the count first does not flash an error before the other two exist. Non-numeric input such as a stray dot also reads as null and shows no error. The input type on these fields probably prevents it anyway. Negative numbers, if they can be typed, are simply summed. The watcher's parameter names avoid `count` so they do not shadow the outer field parameter. Listening on all three fields means correcting either part, not only the total, clears the error.

Two examples with the new lines. Count 10, hangami 4, barmahi 5: the sum is 9, which differs from 10, so `et_count` shows "Count should equal hangami + barmahi (9)". Changing the count to 9 clears the error. With count 10, hangami 4 and barmahi empty, no error is shown. With the present lines, all three cases show nothing and are stored as typed.

Besides the new code, I update the comments. The class header gains a sentence saying the count fields are checked against their parts. Each triple's field declarations get a short note so a reader knows the fields are linked. The comment above `FormStore.bind` still holds and stays as it is.

A test, probably a Robolectric one since this is an Activity, should launch the activity and fill the well triple with 10, 4 and 5. It should assert that `getError()` on `et_count` is non-null and mentions 9. It should then change `et_hangami` to 5 and assert the error is null. It should also check that leaving `et_barmahi` empty gives a null error. The same steps should run for the borewell triple to prove both are wired. A final case should confirm that the save and submit buttons still behave as `FormStore` defines while an error is showing.

@@ -3,10 +3,14 @@
  * tags the session with day "1", activity "6" and sub-activity "1" through SessionPrefs, and
  * passes the activity with its buttons to FormStore.bind using the same values. onCreate must
  * inflate the layout before ButterKnife binds the views and before the buttons are handed on.
+ * The well and borewell count fields are marked with an error while they differ from the sum of
+ * their hangami and barmahi fields; this is only a hint and does not block save or submit.
  */
 package in.gov.braleto.mlp.activity.ca.Section1.day1;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,11 +49,17 @@
     @BindView(R.id.et_day2_act1_sub1_tv_parjanya_2017) EditText et_day2_act1_sub1_tv_parjanya_2017;
     @BindView(R.id.et_day2_act1_sub1_tv_warshik_2018) EditText et_day2_act1_sub1_tv_warshik_2018;
     @BindView(R.id.et_day2_act1_sub1_tv_parjanya_2018) EditText et_day2_act1_sub1_tv_parjanya_2018;
+    /**
+     * et_count is checked against et_hangami + et_barmahi once all three hold numbers.
+     */
     @BindView(R.id.et_count) EditText et_count;
     @BindView(R.id.et_hangami) EditText et_hangami;
     @BindView(R.id.et_barmahi) EditText et_barmahi;
     @BindView(R.id.et_farmercount) EditText et_farmercount;
     @BindView(R.id.sp_needofrepairing) Spinner sp_needofrepairing;
+    /**
+     * et_borewell_count is checked against et_borewell_hangami + et_borewell_barmahi the same way.
+     */
     @BindView(R.id.et_borewell_count) EditText et_borewell_count;
     @BindView(R.id.et_borewell_hangami) EditText et_borewell_hangami;
     @BindView(R.id.et_borewell_barmahi) EditText et_borewell_barmahi;
@@ -82,5 +92,59 @@
 
         // Runs after binding, so btn_save and btn_submit are set. The fourth argument is null.
         FormStore.bind(this, "1", "6", "1", null, btn_save, btn_submit);
+
+        // Attached after FormStore.bind so that values already in the fields are checked at once.
+        watchCountTotal(et_count, et_hangami, et_barmahi);
+        watchCountTotal(et_borewell_count, et_borewell_hangami, et_borewell_barmahi);
+    }
+
+    /**
+     * Re-checks the count whenever any of the three fields changes, and checks it once right away.
+     */
+    private void watchCountTotal(final EditText count, final EditText hangami, final EditText barmahi) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int removed, int added) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCountTotal(count, hangami, barmahi);
+            }
+        };
+        count.addTextChangedListener(watcher);
+        hangami.addTextChangedListener(watcher);
+        barmahi.addTextChangedListener(watcher);
+        checkCountTotal(count, hangami, barmahi);
+    }
+
+    /**
+     * Marks the count when hangami + barmahi differs from it. Empty or non-numeric fields clear it.
+     */
+    private void checkCountTotal(EditText count, EditText hangami, EditText barmahi) {
+        Integer total = readInt(count);
+        Integer first = readInt(hangami);
+        Integer second = readInt(barmahi);
+        if (total == null || first == null || second == null || total == first + second) {
+            count.setError(null);
+        } else {
+            count.setError("Count should equal hangami + barmahi (" + (first + second) + ")");
+        }
+    }
+
+    private Integer readInt(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
